The level and province pickers on the book shop screen can only narrow the book list. Once a province is chosen, the only way back to all provinces is to pick a level. Once a level is chosen, the list never returns to the user's default level. The tabs also keep their fixed captions, so nothing on screen shows which filter is active. Tapping the entry that is already applied should remove that filter and reload the list. Each tab should show the name of its active filter, and its normal caption when none is applied.

The filter tabs work like this today. Tapping the level tab or the subject/province tab sets pid to 0 or 1 and fetches the entries. On success it opens a popup that lists listjibie. Picking a row in that popup clears Temp_List and stores the row name in the single field tv. On a level pick (pid 0) it sets gid to the row id and empties province. On a province pick (pid 1) it sets province to the row id. Then it resets page to 1 and calls getData. MyAdapter highlights whichever row name equals tv.

Every path only ever assigns a new id, so there is no way to step back. gid starts from the stored "gid" preference. After the first level pick, that default can never come back while the screen is open. province starts empty. After a province pick it is emptied only as a side effect of choosing a level, which also changes the level filter. Someone who wants "all provinces" again at the current level has no direct route. Meanwhile tv_Level and tv_Course keep whatever caption the layout gave them, so the user cannot tell from the tabs what the list is filtered by.

The single tv field adds a smaller muddle. Level and province names both go into it. After a level pick, opening the province picker compares province names against a level name, and the reverse happens after a province pick. Each picker should highlight its own applied value.

I want the popup itself to do the clearing. The highlighted row already tells the user "this is what is applied". Tapping it again is the natural way to say "not this any more". The alternative would be to insert a synthetic "all" row into listjibie. That means building a VideoJBM.VideoJbInfo by hand, with an id that the server must then understand, and it mixes local rows into server data. Making the applied row a toggle needs no new row and no new request parameter. The URL keeps exactly the shape getData already sends.

So I replace tv with two names, levelName and provinceName, both starting empty. Empty means "no filter of this kind". In the popup's click handler I read the picked name first. For pid 0, if levelName is non-empty and equals the picked name, the level filter is being cleared. gid goes back to PreferencesUtils.getString(BookShop.this, "gid") and levelName becomes empty. province is left alone, because clearing a level should not silently drop an independent province choice. Otherwise the existing behaviour stays: gid takes the row id, province empties, and now provinceName empties with it and levelName takes the picked name. For pid 1 the clear path empties province and provinceName. Otherwise province takes the row id and provinceName the name, and gid stays as before. The Temp_List clear, page reset and getData call stay where they are, so both picking and clearing reload from page 1.

The explicit non-empty check on the stored name matters. If a row arrives with an empty name, picking it must still apply it. It must not count as "already applied" merely because the empty field equals it. A null name from the server is turned into an empty string before storing, so the later equals and isEmpty calls never hit null.

For the tab captions, I read the layout's text from tv_Level and tv_Course once in init and keep it as defaultLevelLabel and defaultCourseLabel. The read goes right after the tab TextViews are looked up, which is before anything could change them. A small helper, updateFilterLabels, sets tv_Level to levelName or the default caption, and tv_Course to provinceName or its default. The popup handler calls it after every pick or clear. forepart only changes backgrounds, text colours and arrow images, never text, so the labels survive tab clicks and the highlight reset.

MyAdapter now picks the name to compare by pid. The province picker (pid 1) compares against provinceName and everything else against levelName. It also highlights only when that name is non-empty. getjbData only builds a URL for pid 0 or 1, and the popup only opens from its success path, so in practice the adapter runs with one of those two values.

A worked example: the stored gid is "2" and the level list has a row named X with id "7". Tapping X builds the query "&gid=7&sort=0&page=1&recomment=0&province=", both before and after this work, and the level tab now reads X. Tapping X a second time today just sends gid=7 again, which changes nothing. With the new code it sends "&gid=2&sort=0&page=1&recomment=0&province=" and the tab shows its original caption.

A province example: after picking a province P with id "11", the query ends "&province=11" and the subject tab reads P. Picking P again today re-sends province=11. With the new code it sends "&province=" with gid untouched, and the tab caption returns to the default.

Edge cases worth noting. The sales sort is independent of these filters, and sort is still included unchanged. The connect() reload after an outage keeps using whatever gid and province are current, so a cleared filter stays cleared. Starting on the exchange list via the "fromdh" extra does not touch the captions. The captions update only when a pick is made, so the first screen shows the layout text as before.

Two comments become wrong and need fixing. The gid/province field comment says gid is only replaced by a level choice and province only set by a province choice. The popup handler's comment mentions storing the name in tv. Both must describe the toggle and the separate names.

A test should pin down several things. Picking the same level twice restores the stored gid and keeps any province. Picking the same province twice empties province and keeps gid. Picking a level clears both province and provinceName. After each case, the tab text equals the applied name or the captured default. The level picker must not highlight a row that merely shares the province's name, and a row with an empty name can still be applied. Nothing changes for callers: other screens still just start the activity with a plain intent and get the same initial load.

@@ -95,15 +95,23 @@
      */
     int page = 1;
     /**
-     * Filters sent with every book list request: gid starts from the stored preference and is
-     * replaced by a level choice; province starts empty and is set by a province choice.
+     * Filters sent with every book list request: gid starts from the stored preference, is
+     * replaced by a level choice and goes back to the stored preference when the applied level is
+     * picked again; province starts empty, is set by a province choice and is emptied again when
+     * the applied province is picked a second time or a new level is chosen.
      */
     private String gid,sid="",province="";
     /**
-     * Name of the last picked level or province; MyAdapter compares each row name with it to
-     * highlight the current choice.
-     */
-    private String tv="";
+     * Names of the currently applied level and province filters; MyAdapter compares each row name
+     * with the one matching the open picker to highlight it, and picking the highlighted entry
+     * again clears that filter. Empty means no filter of that kind is applied.
+     */
+    private String levelName="",provinceName="";
+    /**
+     * Tab captions read from the layout in init, shown again whenever the matching filter is
+     * cleared.
+     */
+    private String defaultLevelLabel="",defaultCourseLabel="";
     private ProgressDialog pd_get, pd_getjb, pd_getjf;
     /**
      * Sort order for the book list: 0 until the sales tab is clicked, then 1 from then on, since
@@ -324,6 +332,9 @@
         tv_Course = (TextView) findViewById(R.id.tushushangcheng_tv_kemu);
         tv_Sale = (TextView) findViewById(R.id.tushushangcheng_tv_xiaoliang);
         tv_IntegralEx = (TextView) findViewById(R.id.tushushangcheng_tv_duihuan);
+        // Remember the captions from the layout so a cleared filter can show them again.
+        defaultLevelLabel = tv_Level.getText().toString();
+        defaultCourseLabel = tv_Course.getText().toString();
         iv_Level = (ImageView) findViewById(R.id.tushushangcheng_iv_jibie);
         iv_Course = (ImageView) findViewById(R.id.tushushangcheng_iv_kemu);
         iv_Sale = (ImageView) findViewById(R.id.tushushangcheng_iv_xiaoliang);
@@ -476,6 +487,15 @@
 
         iv_Sale.setImageResource(R.drawable.sp_ico_01);
 
+    }
+
+	/**
+	 * Shows the applied level and province names on their tabs, or the layout captions when no
+	 * filter of that kind is applied.
+	 */
+	private void updateFilterLabels() {
+        tv_Level.setText(TextUtils.isEmpty(levelName) ? defaultLevelLabel : levelName);
+        tv_Course.setText(TextUtils.isEmpty(provinceName) ? defaultCourseLabel : provinceName);
     }
 
     /**
@@ -682,20 +702,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A pick replaces the book list. It stores the name in tv for highlighting. A
-                // level pick (pid 0) sets gid and clears province; a province pick (pid 1) sets
-                // province and keeps gid. The list then reloads from page 1.
+                // A pick replaces the book list. A level pick (pid 0) sets gid and clears
+                // province; a province pick (pid 1) sets province and keeps gid. Picking the
+                // entry that is already applied clears that filter instead: gid goes back to the
+                // stored preference, or province is emptied. The tabs then show the applied names
+                // and the list reloads from page 1.
                 pop.dismiss();
 				Temp_List.clear();
-                tv = listjibie.get(position).getName();
+                String picked = listjibie.get(position).getName();
                 if (pid == 0) {//基础
-                    gid = listjibie.get(position).getId();
-					province = "";
+                    if (!TextUtils.isEmpty(levelName) && levelName.equals(picked)) {
+                        gid = PreferencesUtils.getString(BookShop.this, "gid");
+                        levelName = "";
+                    } else {
+                        gid = listjibie.get(position).getId();
+                        levelName = picked == null ? "" : picked;
+                        province = "";
+                        provinceName = "";
+                    }
                 }
 
                 if (pid == 1) {//省份
-                    province = listjibie.get(position).getId();
+                    if (!TextUtils.isEmpty(provinceName) && provinceName.equals(picked)) {
+                        province = "";
+                        provinceName = "";
+                    } else {
+                        province = listjibie.get(position).getId();
+                        provinceName = picked == null ? "" : picked;
+                    }
                 }
+                updateFilterLabels();
 
 				page = 1;
                 getData();
@@ -772,7 +808,10 @@
             jbparentid = listjibie.get(position).getParentid();
 
             name = listjibie.get(position).getName();
-            if(tv.equals(name)){
+            // The province picker highlights the applied province, the level picker the applied
+            // level.
+            String current = pid == 1 ? provinceName : levelName;
+            if(!TextUtils.isEmpty(current) && current.equals(name)){
                 tv_item.setTextColor(getResources().getColor(R.color.Font_Bl));
             }else {
                 tv_item.setTextColor(getResources().getColor(R.color.Font_B));
